Every result records a throughput calculation method, which defaults to AVERAGE and can be replaced with setCalculationMethod. The combined throughput ignores it. When both the primary and secondary values are present, it always returns the lower of the two. So a result that says it was averaged reports a minimum, and changing the method has no effect on the number callers read. The combined throughput should follow the recorded method: AVERAGE should give the mean of the two values, and other methods should keep today's lower-value behaviour. When only one value is present, or none, the result should stay as it is now.

The class keeps two throughput figures, throughputPrimary and throughputSecondary. Both start at 0, and the field comment says getThroughput reads 0 as absent. Next to them sits calculationMethod, which starts as ThroughputCalculationMethod.AVERAGE and has its own getter and setter. getThroughput is the only place that turns the two figures into one. It checks whether each is positive. If both are, it returns Math.min of them. If only one is, it returns that one. Otherwise it returns 0. calculationMethod is never read there, or anywhere else in the class apart from its getter.

That is the inconsistency. A freshly built result carries AVERAGE, but its combined throughput is a minimum. With a primary of 12.5 and a secondary of 10, getThroughput returns 10 today, while getCalculationMethod says AVERAGE. The entry wrapper in the history package returns both data.getThroughput() and data.getCalculationMethod(), so anything that shows or compares them gets a label and a number that disagree. Calling setCalculationMethod changes the label and nothing else, so the setter is inert as far as the computed value goes.

What I want is for the two-value case to ask the method. Under AVERAGE, 12.5 and 10 should give 11.25. Under any other method, I keep the current minimum, so 12.5 and 10 still give 10. I only know for certain that the AVERAGE constant exists, because the field's initializer uses it. I will not guess at the names of the others. Comparing against AVERAGE and letting everything else fall through to the lower value keeps the code to what I can see. It also leaves every non-average method exactly as it behaves now.

A null method is possible, since setCalculationMethod takes whatever it is given. With an identity comparison against AVERAGE, null simply fails the check and gets the lower value, which is the present behaviour. I would rather not treat null as AVERAGE. That would silently pick a policy for a caller who explicitly cleared the method. Keeping null on the old path is the conservative reading.

The single-value and no-value cases do not involve combining anything, so they stay method-independent. A primary of 8 and a secondary of 0 gives 8 under any method, as today. A negative secondary is treated the same as 0, because the test is strictly greater than zero. Both at 0 gives 0. I keep those three branches exactly as they are and only route the both-positive branch through the method.

Structurally, I pull the two-value decision into a small private helper, combineThroughput, that takes the two positive figures. getThroughput keeps its shape: one guard per case, each returning a value. The helper's doc comment becomes the single place that states the per-method rule. I also name the two positivity checks as local booleans. The condition is then evaluated once per figure, and the branches read as a table. The alternative is to inline a second if inside the first branch of getThroughput. That works, but it buries the method rule inside the presence rule, and they are separate concerns.

For the mean itself I halve each value before adding rather than adding then halving. Both inputs are finite positive doubles, or positive infinity. Halving first avoids overflowing to infinity when both are near Double.MAX_VALUE. For ordinary figures it gives the same result: 12.5 halves to 6.25 and 10 to 5, and the sum is 11.25. An infinite value still yields infinity, as Math.min would for two infinities. NaN cannot reach the helper, because NaN > 0 is false and it falls into the absent branches.

Several comments have to follow the new behaviour. The inline comment in getThroughput currently promises the lower value whenever both are positive, and that becomes false under AVERAGE. I rewrite it to describe only the presence rules and leave the combination rule to the helper. The calculationMethod field comment only says what the default is. It now also says what getThroughput does with the method. I add a short doc comment on setCalculationMethod saying that it changes how getThroughput combines two present figures, since that is now its observable effect. The class header's sentence about getThroughput stays true, but I extend it so it no longer implies a fixed rule. The comment on the throughput fields about 0 meaning absent remains accurate and needs nothing.

The visible change for callers is limited to results that have both figures positive and the method left at, or set to, AVERAGE. For those, getThroughput rises from the lower figure to the mean. Nothing stores getThroughput's output inside this class. The primary and secondary figures themselves, their getters, and getCalculationMethod all return what they did before. The history list built from these results carries the same objects, and only this computed value differs.

A test should pin down four things. First, 12.5 and 10 under the default method give 11.25. Second, the same pair after setCalculationMethod(null) gives 10, the minimum path. Third, a single positive figure, such as 8 with 0 or with -1, gives 8 under AVERAGE and under null. Fourth, both at 0 gives 0. If the engine exposes another enum constant in the test sources, one more case under that constant should also give the minimum. Finally, a pair near Double.MAX_VALUE under AVERAGE should come back finite.

@@ -4,7 +4,7 @@
  * members plainly get or set a field. The label, sample count and sample failures live in a
  * NetworkSnapshot rather than in fields of their own. getFlags and setFlags pack the six booleans
  * into the low six bits of an int in matching order. getThroughput picks a single value from the
- * primary and secondary throughput.
+ * primary and secondary throughput, combining them as the calculation method asks when both are set.
  */
 package speedtest.history;
 
@@ -25,7 +25,9 @@
 	double throughputSecondary = 0;
 	
 	/**
-	 * Defaults to AVERAGE until setCalculationMethod replaces it.
+	 * Defaults to AVERAGE until setCalculationMethod replaces it. getThroughput reads it when both
+	 * throughput values are positive: AVERAGE takes their mean, and any other method, or null, the
+	 * lower of the two.
 	 */
 	ThroughputCalculationMethod calculationMethod = ThroughputCalculationMethod.AVERAGE;
 	/**
@@ -251,20 +253,36 @@
 	}
 	
 	public double getThroughput() {
-		// Takes the lower value when both are positive, such as 12.5 and 10 giving 10. When only
-		// one is positive it returns that one, and otherwise it returns 0.
-		if (throughputPrimary > 0 && throughputSecondary > 0) {
-			return Math.min(throughputPrimary, throughputSecondary);
+		// Zero or negative values count as absent. When both are positive they are combined by
+		// combineThroughput; when only one is positive it returns that one, and otherwise it
+		// returns 0, whatever the calculation method.
+		boolean hasPrimary = throughputPrimary > 0;
+		boolean hasSecondary = throughputSecondary > 0;
+		if (hasPrimary && hasSecondary) {
+			return combineThroughput(throughputPrimary, throughputSecondary);
 		}
-		else if (throughputPrimary > 0) {
+		else if (hasPrimary) {
 			return throughputPrimary;
 		}
-		else if (throughputSecondary > 0) {
+		else if (hasSecondary) {
 			return throughputSecondary;
 		}
 		else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Combines two positive throughput values according to the calculation method: AVERAGE gives
+	 * their mean, such as 12.5 and 10 giving 11.25, and any other method, or null, keeps the lower
+	 * value, such as 12.5 and 10 giving 10.
+	 */
+	private double combineThroughput(double primary, double secondary) {
+		if (calculationMethod == ThroughputCalculationMethod.AVERAGE) {
+			// Halve before adding so two very large values cannot overflow to infinity.
+			return primary / 2 + secondary / 2;
+		}
+		return Math.min(primary, secondary);
 	}
 
 	public ThroughputCalculationMethod getCalculationMethod() {
@@ -485,6 +503,10 @@
 	public void attachMarker(TransferMarker markObj) {
 	}
 
+	/**
+	 * Changes how getThroughput combines the primary and secondary throughput when both are
+	 * positive; a single positive value is returned as it is under any method.
+	 */
 	public void setCalculationMethod(ThroughputCalculationMethod throughputCalculationMethod) {
 		this.calculationMethod = throughputCalculationMethod;
 	}
